A lesson saved without a group, period or subject can be stored any number of times, because a NULL in one of those key columns stops the lessons table's primary key from matching. Saving the same lesson again should hit the key as it does for complete lessons. In newly created tables, a missing group, period or subject should be stored as 0, so a repeated plain insert fails and a replacing insert overwrites. Inserts that name another conflict policy, such as OR IGNORE, may refuse such a NULL. Lessons without an id, column names and column types must stay as they are.

The comment on createTableQuery promises that the key is (id, group_id, period_id, subject_id) and that inserting (5, 1, 2, 3) twice violates it. That holds only when all four values are present. The group, period and subject columns are declared as plain integer, so each of them accepts NULL. In SQLite a composite primary key on an ordinary rowid table does not imply NOT NULL, and every NULL counts as different from every other NULL. A key with a NULL in it therefore never conflicts with anything.

Take a lesson with id 5, group 1, no period and subject 3. Under the present declarations the first insert stores (5, 1, NULL, 3), and a second identical insert stores another (5, 1, NULL, 3). An INSERT OR REPLACE does no better, because it finds no conflicting row to replace. Each further save of that lesson would leave one more copy in the table, whereas (5, 1, 2, 3) is protected as the comment says.

The cure belongs in the column declarations, since that is where NULL gets in. A bare NOT NULL would close the hole, but it would also reject a plain insert that succeeds today, and some lessons probably do arrive without a period. I prefer "not null on conflict replace default 0". With that clause SQLite substitutes the default when a plain INSERT or an INSERT OR REPLACE supplies NULL, and an insert that omits the column gets the same default. The lesson is still saved, and its key is now comparable.

With the new declarations the first insert of the same lesson stores (5, 1, 0, 3). A second plain insert produces the same four values and fails on the key, while an INSERT OR REPLACE removes the earlier row and leaves a single one. A complete lesson such as (5, 1, 2, 3) never triggers the substitution, so it is stored with exactly the values it was given.

I considered two other routes. Declaring the table WITHOUT ROWID makes SQLite enforce NOT NULL on the key, but it rejects the NULL instead of replacing it, and it would cover id as well. A unique index over expressions that map NULL to 0 would need a second statement, while createTableQuery supplies a single CREATE TABLE statement. The column clause keeps everything inside that one statement.

The id column is deliberately left nullable. A group, period or subject is only a reference, so two rows with the same id and the same gaps describe the same lesson. Without an id there is nothing to say that two rows are the same lesson: they may fall on different dates and still share group, period and subject. Storing 0 as the id of both would make a replacing insert destroy one of them, which is worse than a duplicate. I want the comment to state this, so that the omission does not look like an oversight.

The conflict clause has one limit. A policy named in the statement itself overrides the one in the table, so INSERT OR IGNORE skips a row with a NULL reference, and OR ABORT, OR FAIL or OR ROLLBACK raise an error. Any insert into lessons that uses one of those policies still has to be checked. Reading code also sees 0 where it saw NULL. Android's Cursor.getInt already gives 0 for a NULL in practice, but an isNull check or an IS NULL condition on these columns would behave differently. The value 0 is safe as long as no real group, period or subject uses it, which is probably the case for server ids.

The three declarations should share one definition, so that they cannot drift apart, and the 0 should have a name that queries can use to find lessons without a reference. DatabaseHelper constructs LessonTable() with no arguments, and that call is unaffected. The column names and their integer type also stay the same. Databases that already exist keep their old table until it is created anew, because a changed CREATE TABLE statement does not alter a table that is already there.

A test should run createTableQuery on an in-memory database and insert (5, 1, NULL, 3) twice. It should expect a constraint failure on the second plain insert and one row after a replacing insert, and it should read period_id back as 0. The same check is worth repeating with NULL in group_id and in subject_id. Another case should insert two lessons with a NULL id and the same references, and confirm that both survive.

@@ -2,7 +2,8 @@
  * Defines the lessons table, which holds one row per lesson with its schedule, status,
  * description, place, theme and sync fields. The create and clear SQL interpolate the companion's
  * column constants, and tableName comes from the same companion, so instance and static references
- * always agree.
+ * always agree. The group, period and subject parts of the key never hold NULL, because SQLite would
+ * then stop enforcing the key for that row.
  */
 package ru.jaltatec.teacherjournal.core.database.tables
 
@@ -12,13 +13,21 @@
      * groups, periods or subjects. For example, (5, 1, 2, 3) and (5, 1, 2, 4) can coexist, but
      * inserting (5, 1, 2, 3) twice violates the key. Start and end are stored twice: as hour and
      * minute text, and as integer start_time and end_time columns.
+     *
+     * SQLite treats NULLs in a composite primary key as distinct from each other, so a key that
+     * contains NULL never conflicts. The group, period and subject columns therefore turn NULL into
+     * [missingReferenceId]: inserting (5, 1, NULL, 3) stores (5, 1, 0, 3), and inserting it again
+     * violates the key like any other repeated lesson.
+     *
+     * The id column stays nullable on purpose. Nothing shows that two lessons without an id are the
+     * same lesson, and a common substitute id would make unrelated lessons replace each other.
      */
     override val createTableQuery: String get() = "CREATE TABLE $tableName ( " +
         "$idColumn integer , " +
         "$dateColumn text , " +
-        "$groupIdColumn integer , " +
-        "$periodIdColumn integer , " +
-        "$subjectIdColumn integer , " +
+        "$groupIdColumn $keyReferenceDefinition , " +
+        "$periodIdColumn $keyReferenceDefinition , " +
+        "$subjectIdColumn $keyReferenceDefinition , " +
         "$schoolIdColumn integer , " +
         "$statusColumn text , " +
         "$numberColumn integer , " +
@@ -49,6 +58,10 @@
         const val tableName = "lessons"
         const val idColumn = "id"
         const val dateColumn = "date"
+        /**
+         * The group, period and subject columns hold [missingReferenceId], not NULL, when the lesson
+         * has no such reference. Queries for those lessons must compare with that value.
+         */
         const val groupIdColumn = "group_id"
         const val periodIdColumn = "period_id"
         const val subjectIdColumn = "subject_id"
@@ -73,5 +86,19 @@
         const val syncColumn = "_synchronized"
         const val updatedAtColumn = "updated_at"
         const val teacherPersonIdColumn = "teacher_person_id"
+
+        /**
+         * Stored in a key column when the lesson has no group, period or subject.
+         */
+        const val missingReferenceId = 0
+
+        /**
+         * Type and constraint of the key columns that refer to a group, period or subject. A plain
+         * INSERT and an INSERT OR REPLACE store the default in place of NULL. Any other policy named
+         * in the statement overrides this one: OR IGNORE skips a row with NULL here, and OR ABORT,
+         * OR FAIL and OR ROLLBACK raise a constraint error.
+         */
+        private const val keyReferenceDefinition =
+            "integer not null on conflict replace default $missingReferenceId"
     }
 }
